In the recorded videos list, every row that comes into view starts its own thumbnail load at once, and nothing holds the number down. A fast scroll through a long list leaves a load running or queued for every video passed, so the rows the user stops at wait behind pictures nobody looks at.

Only a few thumbnails should download at a time, and rows scrolled past before their turn should be skipped until they return. Saved pictures should not queue behind downloads, nor failing thumbnails hold up others. Closing or clearing the list should drop loads not yet started.

I start from loadThumbnail. It returns early for an empty URL, for one already in the thumbnails map, and for one already in loadingThumbnails. For anything else it creates a task and executes it on the spot. The set prevents two tasks for one URL, but nothing limits how many different URLs are under way, and nothing asks whether the row that wanted the picture still shows that video.

That matters because loadThumbnail is called from binding a child row, and a fling binds every row it passes. Take a day with 60 videos and eight rows on screen, none of them saved yet. Scrolling quickly to the end executes 60 tasks under the present lines, and the last eight rows, the only ones the user sees, were asked for last. Whatever executor sits behind BaseAsyncTask, they probably wait for much of the rest.

Failures add a second problem. In onPostExecute the URL leaves loadingThumbnails before the null check, so the next bind tries it again. Every success calls page.videoList.refreshViews(), which binds the rows again. If thumbnail A cannot be fetched while B, C and D arrive one after another, A can be started again after each of them. That is harmless with unlimited tasks, but once slots are scarce, a few dead URLs could hold all of them.

The obvious small step is a counter with a list of waiting URLs, and it is not enough. A plain first-come queue still works through the first 52 videos before reaching the last eight. Serving the newest request first fixes the fling but fills a fresh screen from the bottom up, because rows are bound from the top, and it still downloads the passed rows afterwards. What I really need to know is whether a URL is still wanted.

The adapter can know that cheaply. A row view is reused, so the URL it was last bound to says what it shows. I keep that in rowThumbnails, written on every bind just before the bitmap lookup. A waiting URL that no row carries any more is dropped when its turn comes, and the next bind of that video asks again. With stale requests gone, first-come order is right, since what remains is about a screenful from top to bottom.

The map is a WeakHashMap keyed by the View. A strong map would keep rows alive after the list has let go of them, and would also keep counting their URLs as wanted. One imprecision remains: a row that the list holds as a spare still counts with its last URL until it is reused. That costs a handful of loads at most, bounded by the number of inflated rows, and I accept it rather than guess at view attachment during a bind.

A limit alone would bring a new fault. The present task either decodes a file saved earlier or downloads it, and both would share the same slots. If three downloads hang, seven pictures already on the device would wait for them. So I split the work into two lanes. The saved lane only looks for the file and decodes it, one at a time; a miss passes the URL to the download lane, which runs at most three. Checking for the file during the bind would be shorter, but it puts disk access on the UI thread.

Both lanes share ThumbnailLane, which holds the waiting URLs in a LinkedHashSet and the running ones in a HashSet. Adding a URL that already waits leaves its place unchanged, so repeated refreshes do not reshuffle the queue. The sets are touched only while binding, in onPostExecute, and in clear and setReleased, so on the UI thread, and need no locking; loadBitmap is the one method that runs in the background, and it receives just the URL and the file.

For failures I considered a delay before the next try, but that needs a timer and an arbitrary interval. Instead the download lane remembers URLs in failedThumbnails, and takeNext offers one of them only when no untried wanted URL waits and nothing runs in that lane. So at most one repeated try is under way, and two slots stay free for rows that come into view meanwhile. The next bind still asks again after a failure; only the turn comes later. A success takes the URL out of the set.

Back to the 60 videos: the first row goes to the saved lane and the others wait. As the fling reuses the rows, their entries in rowThumbnails move on, and takeNext discards the passed URLs. At most three downloads started on the way still finish, and after that only the rows in view are served. With A failing beside B, C and D, A is tried once, then stands back until the other three are through, instead of starting after each refresh.

Refreshing needs some care, because a list may hand position 1 the row that showed position 2. For a moment the second URL belongs to no row, and a lane looking for work then would drop it. Its own bind comes later in the same pass, finds it neither cached nor in a lane, and asks again, so it loses its place but not its picture. The running URL is removed before showThumbnail refreshes the list, so a bind that happens synchronously sees consistent sets.

The life of the list also touches this. clear used to keep loadingThumbnails so that running downloads were not repeated; the running set in each lane keeps that promise, while waiting URLs, row entries and remembered failures are forgotten. After setReleased(true) the waiting URLs go too, and loadThumbnail takes no new ones, as a finished bitmap would be dropped anyway. Tasks already running are left to finish, as they are today.

The page also reads bitmaps through getThumbnail, and there a difference can show. A video whose row was scrolled past before its turn has no bitmap, where earlier it would have arrived eventually. Null is already a documented answer for a picture that is not there yet, so callers probably cope, but I still want to check both of them. The comment on the method should say so. The refreshViews call after each bitmap stays, because the page may depend on it beyond the rows.

A test should bind several rows with nothing saved and check that no more than three downloads run together. It should rebind a waiting row to another video and check that the first URL is never fetched, then bind it again and see it fetched. Further cases are a saved file shown while three downloads hang, a failing URL that starts only once untried ones are done, and no new load after release. This needs a stand-in for the downloader, and how best to supply one still has to be checked.

@@ -5,7 +5,8 @@
  * by the current mode and, in nasMode, also by the page's deviceId. Child rows are bound from
  * RecordVideoInfo. They read selection, download and open-panel state from the page and load
  * thumbnails lazily into a memory map, so a refreshViews call redraws them after any of these
- * change.
+ * change. Thumbnails pass through two lanes, one that reads files saved earlier and one that
+ * downloads the rest; each works on a few URLs at a time and skips those no row shows any more.
  */
 package com.arcsoft.closeli.ui;
 
@@ -41,9 +42,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The page's videos from the record table, one group per day (the date-group query, newest day
@@ -52,15 +56,30 @@
  */
 class RecordedVideosAdapter extends CursorTreeAdapter
 {
+	/** Saved thumbnail files read at the same time. */
+	private static final int MAX_THUMBNAIL_READS = 1;
+	/** Thumbnails downloaded at the same time. */
+	private static final int MAX_THUMBNAIL_DOWNLOADS = 3;
+
 	final RecordedVideosPage page;
 	/**
 	 * Bitmaps keyed by thumbnail URL, kept until clear.
 	 */
 	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 	/**
-	 * URLs whose download task is running, so each URL is fetched by at most one task at a time.
-	 */
-	private final Set<String> loadingThumbnails = new HashSet<String>();
+	 * The thumbnail URL each child row was last bound to. A waiting URL that no row carries any
+	 * more is not loaded. The keys are weak, so rows the list has let go of do not count.
+	 */
+	private final Map<View, String> rowThumbnails = new WeakHashMap<View, String>();
+	/**
+	 * URLs whose last download failed; they are tried again only after all others.
+	 */
+	private final Set<String> failedThumbnails = new HashSet<String>();
+	/**
+	 * Every URL starts in savedLane and moves on to downloadLane when it has no usable file.
+	 */
+	private final ThumbnailLane savedLane = new SavedLane();
+	private final ThumbnailLane downloadLane = new DownloadLane();
 	/**
 	 * Once set, a cursor that arrives late is closed instead of shown, and a finished thumbnail is
 	 * dropped.
@@ -95,6 +114,12 @@
 	void setReleased(boolean released)
 	{
 		this.released = released;
+		if (released)
+		{
+			// Nothing will show the thumbnails still waiting, so their loads are never started.
+			savedLane.cancelWaiting();
+			downloadLane.cancelWaiting();
+		}
 	}
 
 	void load()
@@ -173,7 +198,12 @@
 	void clear()
 	{
 		changeCursor(null);
-		// loadingThumbnails is kept, so URLs still downloading are not requested a second time.
+		// The lanes keep their running URLs, so those are not requested a second time; URLs that
+		// only wait are dropped and asked for again by the next bind.
+		savedLane.cancelWaiting();
+		downloadLane.cancelWaiting();
+		rowThumbnails.clear();
+		failedThumbnails.clear();
 		thumbnails.clear();
 	}
 
@@ -221,48 +251,36 @@
 		return getChild(groupPosition, childPosition);
 	}
 
-	/** The thumbnail downloaded from url, or null while it is not there yet. */
+	/**
+	 * The thumbnail downloaded from url, or null while it is not there yet. It stays null for a
+	 * video whose row was scrolled past before its turn, until that row is shown again.
+	 */
 	Bitmap getThumbnail(String url)
 	{
 		return thumbnails.get(url);
 	}
 
-	private void loadThumbnail(final String url)
-	{
-		// Skips empty URLs, cached URLs and URLs already loading; add returns false for a URL that
-		// is already in the set.
-		if (url == null || url.length() == 0 || thumbnails.containsKey(url) || !loadingThumbnails.add(url))
+	/** Asks for the thumbnail of a row that has just been bound to url. */
+	private void loadThumbnail(String url)
+	{
+		// Skips empty URLs, cached URLs and URLs already waiting or loading.
+		if (released || url == null || url.length() == 0 || thumbnails.containsKey(url)
+				|| savedLane.contains(url) || downloadLane.contains(url))
 			return;
-		new BaseAsyncTask<Void, Void, Bitmap>()
-		{
-			@Override
-			protected Bitmap doInBackground(Void... params)
-			{
-				// The file name is derived from the URL, so a thumbnail saved earlier is decoded
-				// without a new download.
-				File file = new File(AppDirs.getThumbnailDir() + FileNameUtils.toFileName(url) + ".thumb");
-				// Downloads only when no file exists; a failed download yields null and caches
-				// nothing.
-				if (!file.isFile() && !new FileDownloader(url, 0L, file, null, null).download())
-					return null;
-				return BitmapUtils.decodeFile(file.getAbsolutePath());
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap)
-			{
-				// Removed before the null check, so after a failure the next bind of that row
-				// tries again.
-				loadingThumbnails.remove(url);
-				if (bitmap != null && !released)
-				{
-					thumbnails.put(url, bitmap);
-					// Rows bound before the bitmap arrived show no image; refreshViews binds them
-					// again so the thumbnail appears.
-					page.videoList.refreshViews();
-				}
-			}
-		}.execute();
+		// A URL that failed has been through savedLane before, so it goes straight to its retry.
+		if (failedThumbnails.contains(url))
+			downloadLane.add(url);
+		else
+			savedLane.add(url);
+	}
+
+	private void showThumbnail(String url, Bitmap bitmap)
+	{
+		failedThumbnails.remove(url);
+		thumbnails.put(url, bitmap);
+		// Rows bound before the bitmap arrived show no image; refreshViews binds them again so the
+		// thumbnail appears.
+		page.videoList.refreshViews();
 	}
 
 	@Override
@@ -333,6 +351,9 @@
 		holder.dateText.setText(page.timeFormat.format(new Date(info.getStartTime() * 1000L)));
 		holder.sizeText.setText(Formatter.formatFileSize(context, info.getFileSize()));
 
+		// Replaces the URL of the video this row showed before, which the lanes then skip unless
+		// another row shows it.
+		rowThumbnails.put(view, thumb);
 		Bitmap bitmap = thumbnails.get(thumb);
 		// Set even when null, so a reused row does not keep another video's thumbnail.
 		holder.thumbnailView.setImageBitmap(bitmap);
@@ -403,4 +424,162 @@
 		holder.stopPanel.setTag(info);
 		holder.stopPanel.setOnClickListener(page.removeClickListener);
 	}
+
+	/**
+	 * One step of getting thumbnails. URLs wait in the order they were asked for, and at most
+	 * limit of them are worked on at a time. Everything but loadBitmap runs on the UI thread.
+	 */
+	private abstract class ThumbnailLane
+	{
+		private final int limit;
+		/** URLs not started yet, oldest request first. */
+		private final Set<String> waitingUrls = new LinkedHashSet<String>();
+		/** URLs whose task is running, so each URL is loaded by at most one task at a time. */
+		private final Set<String> runningUrls = new HashSet<String>();
+
+		ThumbnailLane(int limit)
+		{
+			this.limit = limit;
+		}
+
+		/** The lane's work, on a background thread; null when it yields no bitmap. */
+		abstract Bitmap loadBitmap(String url, File file);
+
+		/** Called when loadBitmap gave null for url. */
+		abstract void onNoBitmap(String url);
+
+		boolean contains(String url)
+		{
+			return waitingUrls.contains(url) || runningUrls.contains(url);
+		}
+
+		void add(String url)
+		{
+			waitingUrls.add(url);
+			startWaiting();
+		}
+
+		/** Forgets the URLs not started yet; running tasks finish. */
+		void cancelWaiting()
+		{
+			waitingUrls.clear();
+		}
+
+		private void startWaiting()
+		{
+			while (runningUrls.size() < limit)
+			{
+				String url = takeNext();
+				if (url == null)
+					return;
+				runningUrls.add(url);
+				startTask(url);
+			}
+		}
+
+		/** Takes the URL to start now out of the waiting ones, or returns null if there is none. */
+		private String takeNext()
+		{
+			String retry = null;
+			Iterator<String> urls = waitingUrls.iterator();
+			while (urls.hasNext())
+			{
+				String url = urls.next();
+				if (!rowThumbnails.containsValue(url))
+				{
+					// Its row shows another video by now; the next bind of this one asks again.
+					urls.remove();
+				}
+				else if (!failedThumbnails.contains(url))
+				{
+					urls.remove();
+					return url;
+				}
+				else if (retry == null)
+				{
+					retry = url;
+				}
+			}
+			// A retry starts only in an idle lane, so dead URLs never take up every slot.
+			if (retry == null || !runningUrls.isEmpty())
+				return null;
+			waitingUrls.remove(retry);
+			return retry;
+		}
+
+		private void startTask(final String url)
+		{
+			new BaseAsyncTask<Void, Void, Bitmap>()
+			{
+				@Override
+				protected Bitmap doInBackground(Void... params)
+				{
+					// The file name is derived from the URL, so both lanes mean the same file.
+					return loadBitmap(url, new File(AppDirs.getThumbnailDir() + FileNameUtils.toFileName(url)
+							+ ".thumb"));
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap)
+				{
+					// Removed first, so a bind caused by the calls below can ask for url again.
+					runningUrls.remove(url);
+					if (!released)
+					{
+						if (bitmap != null)
+							showThumbnail(url, bitmap);
+						else
+							onNoBitmap(url);
+					}
+					startWaiting();
+				}
+			}.execute();
+		}
+	}
+
+	/** Decodes thumbnails saved earlier, so they do not queue behind downloads. */
+	private class SavedLane extends ThumbnailLane
+	{
+		SavedLane()
+		{
+			super(MAX_THUMBNAIL_READS);
+		}
+
+		@Override
+		Bitmap loadBitmap(String url, File file)
+		{
+			return file.isFile() ? BitmapUtils.decodeFile(file.getAbsolutePath()) : null;
+		}
+
+		@Override
+		void onNoBitmap(String url)
+		{
+			downloadLane.add(url);
+		}
+	}
+
+	/** Downloads the thumbnails that have no saved file. */
+	private class DownloadLane extends ThumbnailLane
+	{
+		DownloadLane()
+		{
+			super(MAX_THUMBNAIL_DOWNLOADS);
+		}
+
+		@Override
+		Bitmap loadBitmap(String url, File file)
+		{
+			// Downloads only when no file exists; a failed download yields null and caches nothing.
+			if (!file.isFile() && !new FileDownloader(url, 0L, file, null, null).download())
+				return null;
+			return BitmapUtils.decodeFile(file.getAbsolutePath());
+		}
+
+		@Override
+		void onNoBitmap(String url)
+		{
+			// The next bind of the row asks again, and takeNext then lets all others go first.
+			failedThumbnails.add(url);
+		}
+	}
 }
